The tip dialog always shows whatever text its layout puts in the scrollable content area. A screen that needs a different notice, such as a shorter summary or an updated version of the agreement text, has to use another dialog or copy this one, even though the links, buttons and non-cancelable behaviour would be the same. Callers should be able to supply the content text themselves, either when they create the dialog or later while it is showing. Existing callers that pass nothing must keep seeing the layout's text exactly as today.

Today `initView` looks up `tv_content` in a local variable and only gives it a `ScrollingMovementMethod`. Nothing in the class ever sets its text, so the content comes entirely from `pop_tip`. The only way in from outside is the single `TipDialog(Context)` constructor, and it takes nothing but the context. The contents of a dialog built around an agreement notice are fixed at build time, which is the gap.

The main activity creates it with `new TipDialog(this).show()`, and a test fetches it with `ShadowDialog.getLatestDialog()` and casts it to `TipDialog`. Both must keep working unchanged. So the new option has to be additive: the one-argument constructor stays, and with no text supplied the layout's text stays untouched.

The awkward part is timing. An `AlertDialog` subclass inflates its view in `onCreate`, which runs on the first `show()`. A caller who passes text before that has nothing to set it on yet. So I keep the text in a field and apply it in `initView` after the movement method is installed. A caller who changes the text while the dialog is up needs the view itself, so I turn the local `tvContent` into a field. The public setter then stores the value and, if the view already exists, applies it right away. One private helper does the applying for both paths, so the two cannot drift apart. I also add a two-argument constructor that takes the text, because "create with this text, then show" is the common case and it fits the one-line `new ...().show()` style the activity already uses. It chains to the existing constructor, so `context` is still set for the link colour.

I considered reading the text from a string resource id instead. That is narrower, because it rules out formatted or spanned text built at runtime. A `CharSequence` accepts a plain string, a resource string the caller resolves, or a `Spanned`, and `setText` already handles all of them.

Null needs a clear meaning. Before the dialog is shown, null means "no override", so the layout's text survives. After it is shown, passing null leaves the current text alone rather than blanking it. That matches the rule "null keeps what is there", and a caller who really wants an empty area can pass an empty string. When new text is applied I call `scrollTo(0, 0)`. With `ScrollingMovementMethod` the TextView keeps its own scroll offset, so without the reset a replaced text could open part-way down if the user had scrolled the old one.

Two examples. With `new TipDialog(this).show()`, the field stays null, the helper returns early, and `tv_content` shows the layout text with the same scroll behaviour as now. With `new TipDialog(ctx, "请先阅读以下内容").show()`, `onCreate` runs `initView`, and the helper sets that string on `tv_content` and scrolls it to the top. Calling `setContent("新内容")` on that shown dialog replaces the text at once and resets the scroll. Calling `setContent(null)` at that point changes nothing.

The header comment says the dialog shows scrollable text. I extend it to say that text comes from the layout unless the caller supplies it, so it stays accurate. The `@Nullable` annotation needs its import next to `NonNull`. Nothing about the links, the span offsets, the four `MsgBean` codes, the dismiss-then-post order or the disabled back key changes.

A test should show the dialog built with the one-argument constructor and check that `tv_content` still holds the layout text. It should also build one with text and assert that `tv_content` shows exactly that text. A third case should call the setter after `show()` and check that the text updates, and that a null argument leaves the previous text in place.

@@ -1,5 +1,6 @@
 /*
- * Dialog showing scrollable text and a notice whose two bracketed titles are clickable links. Each
+ * Dialog showing scrollable text, which comes from the layout unless the caller supplies it, and a
+ * notice whose two bracketed titles are clickable links. Each
  * link and each of the two buttons posts a MsgBean with its own code on the default EventBus, and
  * subscribers decide what happens next. The dialog cannot be closed by touching outside it or by
  * the back key, so the user closes it with a button.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.ixbenix.pda.R;
@@ -32,10 +34,24 @@
      * Used to resolve the link color.
      */
     private Context context;
+    /**
+     * Text for the scrollable content area; null keeps the text defined in the layout.
+     */
+    private CharSequence content;
+    private TextView tvContent;
 
     public TipDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with the given text in the scrollable content area instead of the text
+     * defined in the layout.
+     */
+    public TipDialog(@NonNull Context context, @Nullable CharSequence content) {
+        this(context);
+        this.content = content;
     }
 
     @Override
@@ -52,9 +68,10 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
         // Lets long content scroll inside the TextView instead of being cut off.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyContent();
 
         TextView tvTip = findViewById(R.id.tv_tip);
         // The span offsets count characters of this text: 8 to 14 covers the first bracketed title
@@ -113,6 +130,26 @@
         });
     }
 
+    /**
+     * Replaces the text of the scrollable content area. Can be called before or after the dialog
+     * is shown; null leaves the current text, or the layout's text before showing, unchanged.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        this.content = content;
+        if (tvContent != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        if (content == null) {
+            return;
+        }
+        tvContent.setText(content);
+        // New text starts at the top even if the previous text was scrolled.
+        tvContent.scrollTo(0, 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;//让系统返回键无效
